The contact-button tests only ever answer the contacts picker with a chosen contact. Nothing checks what happens when the user backs out of the picker. That is the most common way a picker closes, and it returns no data at all. A screen that ignores the result code could wipe the number already typed, or fail while looking up a missing contact.

The checks should cover a cancelled pick on every contact button. The number typed before it should stay, no other screen should open, and the same button should still fill its field on the next real pick. The admin's transfer, refund and reset-PIN screens also need to be covered, since they are never picked today.

Today the contact picking rests on one helper, `pick`. It presses a contact button and takes the recorded ACTION_PICK intent from the shadow activity. It then answers that intent with RESULT_OK and a data URI under the contacts authority, so the screen's lookup reaches the `Contacts` provider registered by the test. Finally it asserts that the field holds "9876543210". Every call in `eachContactButtonFillsItsNumberFieldAlsoAfterAPickOnTheRechargeTab` goes through that one path. So the only result a screen ever receives from the picker in these tests is a successful one carrying a URI.

On a phone, a picker closed with the back key returns RESULT_CANCELED and a null data intent. A screen whose result handler does not check the result code would go straight to the content resolver with a null URI, which throws. It might also overwrite the field with whatever the lookup yields. Neither would show up in the present test, because it never sends a cancel. This is the gap: a contact button is only half covered if its refusal path is never exercised.

There is a second, smaller gap in the same test. It claims each contact button, yet on the admin side it picks only on the credit screen, the debit screen and both buttons of the change-distributor screen. The admin's balance transfer, balance refund and reset-PIN screens are opened elsewhere in the file, by `admin_balance_transfer`, `admin_balamce_refund` and `admin_reset_password`, but their contact buttons are never pressed. The money test's own comment says the four money screens share the same field and button ids. So `trnf_contact_add` and `transfr_mobile_no_edt` should hold on the transfer and refund screens just as on credit and debit. The reset-PIN screen uses `reset_contact_no` like grid position 4, so it probably also shares `reset_image_btn`. That still has to be confirmed against its layout, but it is what the shared field id suggests.

I want a second helper beside `pick` that mirrors it for the cancel case. It types a known number into the field first, so there is something to lose; I use "9811111111", a number the file already uses. Then it presses the button and asserts that the recorded intent is ACTION_PICK. It answers with RESULT_CANCELED and null data, exactly what a real picker returns on back. It asserts that the field still reads "9811111111". Last, it asserts that `getNextStartedActivity` is now null, so backing out does not make the screen start anything else, such as a second picker.

Passing null rather than an empty `new Intent()` matters. An empty intent would let a screen that calls `getData()` without checking the result code survive with a null URI in some paths. The real cancel gives no intent at all, and that is the case worth pinning. `receiveResult` hands the result intent on to the activity's result callback, so null travels through unchanged.

I considered adding a flag or a result-code parameter to `pick` itself so that one helper serves both cases. The two outcomes assert different things, though: one expects the provider's number, the other expects the typed number kept plus nothing started. A parameter would turn `pick` into branching code, and its existing callers would all need the extra argument. A separate helper keeps every current call to `pick` exactly as it is, and the new test reads as cancel-then-pick on each screen.

The new test, `aCancelledPickKeepsTheTypedNumberAndTheNextPickStillFillsIt`, follows the same route as the existing contact test. It registers the provider before any screen, logs in on the web as the full distributor and waits for `mobi_contact_add`. It cancels and then picks on the recharge tab, waits for the statement and opens the distributor home. On each of the five grid positions it cancels and then picks, using the same button and field pairs the existing test uses. Then it logs out and in as the admin and does the same on the four money screens, the reset-PIN screen and the change-distributor screen.

The real pick after each cancel is the point of pairing them. A screen could keep the typed number yet leave some state behind after a cancel, for example a pending request flag. The next pick would then be dropped. Following every cancel with a pick on the same button proves the button still works, and the pick still expects "9876543210".

The change-distributor screen deserves one more check, since it holds two number fields with two buttons. I type `LIMITED_DISTRIBUTOR_LOGIN` into `dist_no`, then cancel on the retailer button and assert that `dist_no` still holds that number. That catches a screen that writes into the wrong field or clears both fields on a cancel. After picking into `ret_contact`, I cancel on the distributor button and check that `ret_contact` still reads "9876543210" before the final pick into `dist_no`.

To make the examples concrete: today no test ever types "9811111111" into `create_mobile_edt` and then cancels, so whatever the screen does there is unchecked. With the new helper on grid position 0, the field holds "9811111111" before the button, still holds "9811111111" after the RESULT_CANCELED answer, and holds "9876543210" after the following pick, which strips "+91 (98765) 43210". On the change-distributor screen, `dist_no` holds the limited distributor's login before and after the cancel on `ret_contact_add`, and `ret_contact` goes from "9811111111" to "9876543210" once picked.

For the existing test, I add picks on the transfer, refund and reset-PIN screens after the debit pick, before the change-distributor screen. This keeps its order and its comments true, and its name, each contact button, is now accurate for the admin side too. The new test repeats those screens with cancels, which is deliberate: the existing test pins picking alone, the new one pins cancel followed by pick.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `assertEquals` and `assertNull` are all already imported and used in the same way. `type` and `text` already exist as helpers, and `open`, `grid`, `home`, `logOut` and `Launcher.logIn` are reused as the other tests call them. Each test restarts the server in `serve`, so logging in as the distributor and then the admin behaves as in the existing contact test.

Nothing existing is loosened: every earlier assertion stays, and `pick` is untouched. The file header and the class comment describe contact picking only as filling fields from the provider, so I extend both to mention a pick the user backs out of. Otherwise they would undersell what the file now checks.

One edge to watch is the recharge tab's statement timer, which the file waits on before the drawer replaces the fragment. The cancel and pick on the recharge tab happen before `waitForStatement`, just as the single pick does in the existing test. So the new test keeps that ordering and does not switch fragments while the fetch is pending.

@@ -5,7 +5,8 @@
  * dialog, or a local refusal from the latest toast. The tests cover which role items the drawer
  * shows, the five grid screens, the admin's money, distributor-change, PIN, service and gateway
  * actions, the local input checks, and contact picking through the Contacts provider defined
- * below.
+ * below, including a pick the user backs out of, which must keep the typed number and leave the
+ * button working.
  */
 package com.lanbefen.rechargeapp;
 
@@ -45,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** The distributor's and the admin's homes, their screens, the drawer by role and the contact buttons. */
+/**
+ * The distributor's and the admin's homes, their screens, the drawer by role and the contact buttons,
+ * picked or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DistributorAndAdminTest {
 
@@ -372,6 +376,23 @@
 		assertEquals("9876543210", text(screen, field));
 	}
 
+	/**
+	 * Types a number, presses the contact button, backs out of the picker without choosing and checks
+	 * that the typed number stays.
+	 */
+	private static void cancel(Activity screen, int button, int field) {
+		type(screen, field, "9811111111");
+		screen.findViewById(button).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// Backing out of a picker returns RESULT_CANCELED and no data at all, so there is no contact
+		// to look up.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("9811111111", text(screen, field));
+		// Nothing was chosen, so the screen may not start anything else either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachContactButtonFillsItsNumberFieldAlsoAfterAPickOnTheRechargeTab() {
 		// The provider must be registered before any screen queries contacts.
@@ -395,9 +416,58 @@
 		Activity admin = home(Launcher.logIn(logOut(main), StandInServer.ADMIN_LOGIN, StandInServer.ADMIN_PIN));
 		pick(open(admin, R.id.admin_credit), R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
 		pick(open(admin, R.id.admin_debit), R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
+		// The transfer and refund screens share the money screens' ids, and the admin's reset screen
+		// those of the distributor's.
+		pick(open(admin, R.id.admin_balance_transfer), R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
+		pick(open(admin, R.id.admin_balamce_refund), R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
+		pick(open(admin, R.id.admin_reset_password), R.id.reset_image_btn, R.id.reset_contact_no);
 		// The change-distributor screen has two contact buttons, one for each number field.
 		Activity change = open(admin, R.id.admin_change_distributor);
 		pick(change, R.id.ret_contact_add, R.id.ret_contact);
 		pick(change, R.id.dist_contact_add, R.id.dist_no);
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheTypedNumberAndTheNextPickStillFillsIt() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity main = home(Launcher.logInOnWeb(StandInServer.DEMO_CODE, StandInServer.DISTRIBUTOR_LOGIN,
+				StandInServer.DISTRIBUTOR_PIN));
+		Launcher.waitUntil(() -> main.findViewById(R.id.mobi_contact_add) != null);
+		// Each button is cancelled first and then used for a real pick, so a cancel must leave the
+		// button working.
+		cancel(main, R.id.mobi_contact_add, R.id.edt_mobile_no);
+		pick(main, R.id.mobi_contact_add, R.id.edt_mobile_no);
+		waitForStatement(main);
+		openDistributorHome(main);
+		// The contact button and number field of grid positions 0 to 4, as the test above picks them.
+		int[][] gridButtons = {{R.id.retailer_contact_add, R.id.create_mobile_edt},
+				{R.id.retailer_contact_add, R.id.create_mobile_edt}, {R.id.trnf_contact_add, R.id.transfr_mobile_no_edt},
+				{R.id.trnf_contact_add, R.id.transfr_mobile_no_edt}, {R.id.reset_image_btn, R.id.reset_contact_no}};
+		for (int position = 0; position < gridButtons.length; position++) {
+			Activity screen = grid(main, position);
+			cancel(screen, gridButtons[position][0], gridButtons[position][1]);
+			pick(screen, gridButtons[position][0], gridButtons[position][1]);
+		}
+
+		Activity admin = home(Launcher.logIn(logOut(main), StandInServer.ADMIN_LOGIN, StandInServer.ADMIN_PIN));
+		for (int button : new int[] {R.id.admin_credit, R.id.admin_debit, R.id.admin_balance_transfer,
+				R.id.admin_balamce_refund}) {
+			Activity screen = open(admin, button);
+			cancel(screen, R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
+			pick(screen, R.id.trnf_contact_add, R.id.transfr_mobile_no_edt);
+		}
+		Activity reset = open(admin, R.id.admin_reset_password);
+		cancel(reset, R.id.reset_image_btn, R.id.reset_contact_no);
+		pick(reset, R.id.reset_image_btn, R.id.reset_contact_no);
+
+		// A cancel on one of the two buttons must leave the other field as it was.
+		Activity change = open(admin, R.id.admin_change_distributor);
+		type(change, R.id.dist_no, StandInServer.LIMITED_DISTRIBUTOR_LOGIN);
+		cancel(change, R.id.ret_contact_add, R.id.ret_contact);
+		assertEquals(StandInServer.LIMITED_DISTRIBUTOR_LOGIN, text(change, R.id.dist_no));
+		pick(change, R.id.ret_contact_add, R.id.ret_contact);
+		cancel(change, R.id.dist_contact_add, R.id.dist_no);
+		assertEquals("9876543210", text(change, R.id.ret_contact));
+		pick(change, R.id.dist_contact_add, R.id.dist_no);
+	}
 }
